The goods line view packs every rule into one long binder: picking the count from a record, choosing SKU text, cleaning attribute separators, joining the spec line, and choosing goods or SKU price. The "is this SKU goods-level" decision is made in two separate places. The two constructors also repeat the same super-and-bind sequence. This makes the display rules hard to read and easy to change inconsistently.

Split the spec-line and price rules into small, named pieces and have one constructor reuse the other. Displayed text, counts, prices and exceptions must stay exactly as they are today.

The record-based constructor works out a count and an attribute string in local variables, then calls bindGoodsItem. The explicit constructor also calls super and then bindGoodsItem. The record-based one has nothing of its own beyond deriving two values. It can delegate with this(...) if both values come from static helpers, because static calls are allowed inside the arguments of an explicit constructor call. One helper returns 0 for a null record. For a record with non-empty attributes it returns recordAttributeNum, and otherwise num. The other helper returns the record's recordAttributes, or null when there is no record. That is exactly what the current locals hold when bindGoodsItem runs.

Inside bindGoodsItem, the spec text builds up in a mutable skuKey. First comes the SKU value, used only when the SKU is not goods-level and its key is non-empty. Then comes the attribute text, ignored when empty or when it is a lone backtick or underscore. Otherwise both separators become " / " and the result is appended to the SKU text, or stands alone if that is empty. Further down, the price code checks !skuItem.isGoodsSkuId again, and it repeats Double.parseDouble(...)/100 for the goods price and the SKU price. The method mixes view lookup, text rules and arithmetic, and the goods-level rule appears twice.

I move the spec rules into a static buildSpecText(skuItem, recordAttributes) and the separator cleanup into a static formatAttributes that returns null for ignored input. The binder keeps the visibility block as it is, fed by one call. For price I add fenToYuan(String) to hold the single parse-and-divide, and unitPriceYuan(goodsItem, skuItem) to make the goods-or-SKU choice. The long comment above the price code still describes what happens, so it stays at the call site.

I considered merging the two isGoodsSkuId checks into one branch that yields both the spec text and the unit price. That would need a small result holder or two out-values, which adds more structure than it removes. Two focused helpers, each asking the question once, read better and keep the text rules and the money rules apart.

Exceptions need care. Today the goods price is parsed unconditionally, before the SKU check, so a null or non-numeric goods price throws even when the SKU price would have been used. If unitPriceYuan parsed only the price it ends up using, such goods would stop throwing and render instead. That is a visible change this refactor must not make. So unitPriceYuan parses the goods price first into a local and only then picks between it and the parsed SKU price. A comment says the goods price is parsed in either case.

For the spec text, null values also need care. When the SKU is not goods-level and has a key, the current code assigns skuItem.value, which may be null. If valid attributes follow, StringUtil.isEmpty on that value decides whether to join or replace. If not, skuKey stays as the value and goes straight to the visibility check. buildSpecText assigns the same value under the combined condition !isGoodsSkuId && !TextUtils.isEmpty(key). When formatAttributes returns null it returns that value unchanged. Otherwise it makes the same isEmpty decision for joining. formatAttributes keeps the original guard word for word, StringUtil.isNotEmpty plus the two isEqual checks, so I don't depend on isEmpty being its exact inverse. A non-empty string only grows under the replacements, so null is an unambiguous "ignored" marker.

Example one: a record with num 3, non-empty attributes, recordAttributeNum 2 and recordAttributes "hot`large", with a goods-level SKU and goods price "1000". Today count is 2, the SKU text stays "", and the attributes become "hot / large", so the spec line is "hot / large". The quantity reads "x2" and the price is 10.0 * 2 = 20.0 before formatting. After the change, recordCount gives 2, recordAttributesOf gives "hot`large", buildSpecText skips the SKU part and returns "hot / large", and unitPriceYuan returns 10.0. The output is identical.

Example two: the explicit constructor with num 2 and attribute text "_", and a SKU that is not goods-level, with key "size", value "L" and price "1250". Today the "_" is ignored, the spec line is "L", and the price is 12.5 * 2 = 25.0. After the change, formatAttributes returns null for "_", buildSpecText returns "L", and unitPriceYuan parses the goods price and then returns 12.5. Same result.

Callers keep their signatures. One call site passes a RecordItem and two pass an explicit count and attribute text, one of them with null. Both public constructors stay, with the same parameters. The null attribute text goes through formatAttributes, where isNotEmpty rejects it just as the inline guard did. The class header says both constructors end in the same binder, which stops being literally true once one delegates to the other, so I reword it. The comments on the record rule, the SKU rule, the attribute filter and the separators move next to the helpers that now carry those rules.

The new helpers are all static and private. They touch no view state, so layout inflation and view lookup still happen once, in bindGoodsItem, in the same order. The layout resource, string resource and view ids are unchanged.

A test should pin the count rule for a null record, for a record with empty attributes and for one with attributes. It should check spec text for a goods-level SKU, for an empty key with a value, for a lone backtick, for a lone underscore and for mixed separators like "a`b_c" joined after a SKU value. It should also check that a malformed goods price still throws when the SKU is not goods-level.

@@ -1,7 +1,7 @@
 /*
  * Renders a single goods line: title, a spec line, an x-prefixed quantity and a price for the
- * whole quantity. Both constructors end in the same binder. One takes an explicit count and
- * attribute string; the other derives them from a RecordItem. The spec line joins the SKU value
+ * whole quantity. One constructor takes an explicit count and attribute string; the other
+ * derives both from a RecordItem and delegates to it. The spec line joins the SKU value
  * with the record's attribute text, and the price uses either the goods price or the SKU price.
  */
 package com.youzan.canyin.business.orders.component;
@@ -22,24 +22,28 @@
 
 public class EatinOrderGoodsItemView extends LinearLayout {
     public EatinOrderGoodsItemView(Context context, EatinOrderDetailGoodsInfo.GoodsItem goodsItem, EatinOrderDetailGoodsInfo.SkuItem skuItem, RecordItem recordItem) {
-        super(context);
-        int count = 0;
-        String recordAttributes = null;
-        // A null record binds a count of 0 and no attribute text. When the record has attributes,
-        // recordAttributeNum replaces num as the count.
-        if(recordItem!=null){
-            count = recordItem.num;
-            if (recordItem.attributes!= null && !recordItem.attributes.isEmpty()){
-                count = recordItem.recordAttributeNum;
-            }
-            recordAttributes = recordItem.recordAttributes;
-        }
-        bindGoodsItem(context,goodsItem,skuItem,count,recordAttributes);
+        this(context, goodsItem, skuItem, recordCount(recordItem), recordAttributesOf(recordItem));
     }
 
     public EatinOrderGoodsItemView(Context context, EatinOrderDetailGoodsInfo.GoodsItem goodsItem, EatinOrderDetailGoodsInfo.SkuItem skuItem, int num, String recordAttributes) {
         super(context);
         bindGoodsItem(context,goodsItem,skuItem,num,recordAttributes);
+    }
+
+    // A null record binds a count of 0 and no attribute text. When the record has attributes,
+    // recordAttributeNum replaces num as the count.
+    private static int recordCount(RecordItem recordItem) {
+        if (recordItem == null) {
+            return 0;
+        }
+        if (recordItem.attributes != null && !recordItem.attributes.isEmpty()) {
+            return recordItem.recordAttributeNum;
+        }
+        return recordItem.num;
+    }
+
+    private static String recordAttributesOf(RecordItem recordItem) {
+        return recordItem == null ? null : recordItem.recordAttributes;
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,29 +58,7 @@
         price = (TextView) ViewUtil.findViewSafe(this, R.id.price);
         sku = (TextView) ViewUtil.findViewSafe(this, R.id.sku);
         name.setText(goodsItem.title);
-        String skuKey = "";
-        // SKU text is used only for a SKU that is not goods-level. An empty key blanks it even
-        // when a value exists; otherwise the value is shown.
-        if (!skuItem.isGoodsSkuId) {
-            if(TextUtils.isEmpty(skuItem.key)){
-                skuKey = "";
-            } else {
-                skuKey = skuItem.value;
-            }
-        }
-        // Attribute text that is empty, or consists of a single backtick or underscore, is
-        // ignored.
-        if (StringUtil.isNotEmpty(recordAttributes) && !StringUtil.isEqual(recordAttributes, "`") && !StringUtil.isEqual(recordAttributes, "_")){
-            // Both separators become " / ". For example, "a`b_c" turns into "a / b / c". Neither
-            // character is a regex metacharacter, so replaceAll treats them literally.
-            recordAttributes = recordAttributes.replaceAll("`"," / ");
-            recordAttributes = recordAttributes.replaceAll("_"," / ");
-            if (StringUtil.isEmpty(skuKey)){
-                skuKey = recordAttributes;
-            } else {
-                skuKey = skuKey + " / " + recordAttributes;
-            }
-        }
+        String skuKey = buildSpecText(skuItem, recordAttributes);
 
         // The spec line is hidden whenever neither the SKU nor the attributes supplied any text.
         if (StringUtil.isEmpty(skuKey)){
@@ -91,13 +73,46 @@
         // replaces the goods price for a SKU that is not goods-level. For example, "1250" with num
         // 2 gives 12.5 * 2 = 25.0 before formatting. A null or non-numeric string makes
         // parseDouble throw.
-        final double price_fen_of_goods = Double.parseDouble(goodsItem.price)/100;
-        double tprice = price_fen_of_goods;
-        if (!skuItem.isGoodsSkuId) {
-            tprice = Double.parseDouble(skuItem.price)/100;
-        }
+        double tprice = unitPriceYuan(goodsItem, skuItem);
         String tpriceString = DigitUtil.formatDecimal(String.valueOf(tprice * num));
         price.setText(context.getString(R.string.orders_yuan,tpriceString));
 
     }
+
+    // SKU text is used only for a SKU that is not goods-level. An empty key blanks it even
+    // when a value exists; otherwise the value is shown. Usable attribute text is appended
+    // after " / ", or stands alone when there is no SKU text.
+    private static String buildSpecText(EatinOrderDetailGoodsInfo.SkuItem skuItem, String recordAttributes) {
+        String skuText = "";
+        if (!skuItem.isGoodsSkuId && !TextUtils.isEmpty(skuItem.key)) {
+            skuText = skuItem.value;
+        }
+        String attributeText = formatAttributes(recordAttributes);
+        if (attributeText == null) {
+            return skuText;
+        }
+        return StringUtil.isEmpty(skuText) ? attributeText : skuText + " / " + attributeText;
+    }
+
+    // Attribute text that is empty, or consists of a single backtick or underscore, is
+    // ignored and yields null.
+    private static String formatAttributes(String recordAttributes) {
+        if (StringUtil.isNotEmpty(recordAttributes) && !StringUtil.isEqual(recordAttributes, "`") && !StringUtil.isEqual(recordAttributes, "_")){
+            // Both separators become " / ". For example, "a`b_c" turns into "a / b / c". Neither
+            // character is a regex metacharacter, so replaceAll treats them literally.
+            return recordAttributes.replaceAll("`"," / ").replaceAll("_"," / ");
+        }
+        return null;
+    }
+
+    // The goods price is parsed in either case, so a malformed goods price throws even when
+    // the SKU price is the one used.
+    private static double unitPriceYuan(EatinOrderDetailGoodsInfo.GoodsItem goodsItem, EatinOrderDetailGoodsInfo.SkuItem skuItem) {
+        final double goodsYuan = fenToYuan(goodsItem.price);
+        return skuItem.isGoodsSkuId ? goodsYuan : fenToYuan(skuItem.price);
+    }
+
+    private static double fenToYuan(String fen) {
+        return Double.parseDouble(fen)/100;
+    }
 }
